The flame particle always fades from full glow toward the surrounding light as it ages, so in a dark place it visibly dims over its last ticks. That is right for ordinary flames. But some effects, such as lamp flames or magical fire, should keep glowing at full strength until they vanish. Today there is no way to get that without copying the whole class. Please add an opt-in way for code that spawns the particle to keep it at full glow for its whole life. Existing flames must look and behave exactly as they do now.

Right now two methods drive the particle's light, and both use the same life progress. `getMixedBrightness` and `getBrightness` each compute `(age + partialTicks) / lifetime` and clamp it to the range 0 to 1. They then blend from full glow toward whatever the superclass reports. In `getMixedBrightness` only the low four bits are blended, from 15 toward the world value, and the high four bits pass through. In `getBrightness` the result is `super * progress + (1 - progress)`. So at progress 0 the particle is fully lit, and at progress 1 it is lit only by the world. Nothing in the class can hold the glow steady. The fade is built into the arithmetic.

The fade is exactly what the option needs to control. If the progress used for lighting stays at 0, both formulas give full glow. The low bits become `low * 0 + 1 * 15`, which is exactly 15. The float brightness becomes `super * 0 + 1`, which is 1. So I don't need a separate full-bright branch in each method, with its own idea of what "full" means. I'll pull the duplicated clamped-progress code into one private helper. The helper returns 0 when the flag is set and the clamped progress otherwise. Both lighting methods then call it. This removes two identical blocks of clamping and puts the new behaviour in one spot. It also keeps the existing comment example true: at progress 0.5 with a low value of 4, the result is still 9.

I considered special-casing inside each method: return `15 | high << 4` directly and return `1.0F`. That would repeat the bit layout knowledge, and it would leave two copies of the clamp. Driving both through the progress value is smaller and can't drift apart.

The option itself is a boolean field, off by default, with a setter and a getter. The setter returns the particle so a spawner can chain it right after the constructor. The constructor signature stays as it is. The effect renderer builds flames with the seven-argument constructor, and that keeps working and keeps fading, because the field defaults to false. I'm not adding a constructor parameter. That would push every caller toward a signature change for something most flames don't want.

The option only touches lighting. The shrink in `renderParticle` has its own unclamped progress, and it stays separate, so a full-bright flame still shrinks to half its scale. `onUpdate` is untouched too: lifetime, drag and death timing stay as they are. I'll state this in the class header, which currently says the particle always fades. That sentence becomes false once the option exists, so I'll reword it. I'll also extend the comment in `getMixedBrightness` to say that a full-bright particle's low bits are always 15.

Take age 10, lifetime 20 and partialTicks 0, so progress is 0.5. Suppose the world's mixed brightness has low bits 4. Today the low bits come out as `(int)(4 * 0.5 + 0.5 * 15)`, which is 9. With the flag off that is unchanged. With it on, progress is 0 and the low bits are 15. If the superclass float brightness is 0.2, `getBrightness` gives 0.6 today and with the flag off. With the flag on it gives 1.0. In both cases the high four bits of the mixed value pass through untouched.

Edge cases are few. The helper keeps the existing clamp, so the bounds behave as before when the flag is off: partialTicks can push age past lifetime, and progress still caps at 1. Lifetime is always at least 12, so the division is safe. With the flag on, the superclass value is still fetched, and its high bits are still used in `getMixedBrightness`. That matches the existing pass-through of the high bits.

A test should pin down both modes at the same age. With the default, the particle's brightness should match today's formula. After `setFullBright(true)`, `getBrightness` should be 1.0 and the low four bits of `getMixedBrightness` should be 15 at any age. The high bits should equal the superclass's. The existing test that spawns a flame through the renderer should keep its current results, because the flag defaults to off.

@@ -1,12 +1,15 @@
 /*
- * A self-lit, short-lived flame particle. It starts at full brightness and fades toward the world
- * light as it ages, shrinks to half its scale over its lifetime, and slows each tick, more so on
+ * A self-lit, short-lived flame particle. By default it starts at full brightness and fades toward
+ * the world light as it ages; it can instead be made full-bright, keeping that glow for its whole
+ * life. Either way it shrinks to half its scale over its lifetime, and slows each tick, more so on
  * the ground.
  */
 package unnamed;
 
 public class FadingFlameParticle extends DebrisParticle {
 	private float baseScale;
+	// When set, the glow does not fade toward the world light as the particle ages.
+	private boolean fullBright;
 	
 	public FadingFlameParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 		super(world, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -25,6 +28,32 @@
 		texture = 48;
 	}
 	
+	// Keeps the particle at full glow for its whole life instead of fading toward the world light.
+	// Returns this particle so the call can be chained after construction.
+	public FadingFlameParticle setFullBright(boolean fullBright) {
+		this.fullBright = fullBright;
+		return this;
+	}
+	
+	public boolean isFullBright() {
+		return fullBright;
+	}
+	
+	// How far the glow has faded toward the world light, from 0 (full glow) to 1 (world light only).
+	private float getFadeProgress(float partialTicks) {
+		if(fullBright) {
+			return 0.0F;
+		}
+		float progress = ((float)age + partialTicks) / (float)lifetime;
+		if(progress < 0.0F) {
+			progress = 0.0F;
+		}
+		if(progress > 1.0F) {
+			progress = 1.0F;
+		}
+		return progress;
+	}
+	
 	@Override
 	public void renderParticle(Tessellator tessellator, float partialTicks, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ) {
 		float progress = ((float)age + partialTicks) / (float)lifetime;
@@ -35,16 +64,11 @@
 	
 	@Override
 	public int getMixedBrightness(float partialTicks) {
-		float progress = ((float)age + partialTicks) / (float)lifetime;
-		if(progress < 0.0F) {
-			progress = 0.0F;
-		}
-		if(progress > 1.0F) {
-			progress = 1.0F;
-		}
+		float progress = getFadeProgress(partialTicks);
 		int mixedBrightness = super.getMixedBrightness(partialTicks);
 		// Only the low four bits are blended, from 15 toward the world value; the high four bits
-		// pass through. At progress 0.5 with a low value of 4: 2 + 7.5 = 9.
+		// pass through. At progress 0.5 with a low value of 4: 2 + 7.5 = 9. A full-bright particle
+		// stays at progress 0, so its low bits are always 15.
 		int low = mixedBrightness & 0xf;
 		int high = mixedBrightness >> 4 & 0xf;
 		int brightness = (int)((float)low * progress + (1.0F - progress) * 15F);
@@ -59,13 +83,8 @@
 	
 	@Override
 	public float getBrightness(float partialTicks) {
-		float progress = ((float)age + partialTicks) / (float)lifetime;
-		if(progress < 0.0F) {
-			progress = 0.0F;
-		}
-		if(progress > 1.0F) {
-			progress = 1.0F;
-		}
+		float progress = getFadeProgress(partialTicks);
+		// A full-bright particle stays at progress 0 and so always returns 1.
 		return super.getBrightness(partialTicks) * progress + (1.0F - progress);
 	}
 
